A position form already carries its child positions and its users, so a full position tree can be held in memory. Yet the form offers nothing for working with that tree beyond raw list getters and setters. Adding the first child or user means creating the list by hand, since both start out null. Finding a position anywhere below a given root, or gathering every user in a subtree, needs a hand-written recursive walk each time. The form should be able to grow, search and flatten its own tree directly. Existing getters, setters and sort mapping must behave exactly as now.

The form is a plain bean for one position. Two of its fields, `children` (a `List<OmPosForm>`) and `users` (a `List<OmUserForm>`), turn it into the node of a nested tree. Both lists are null until someone calls the setter, and `setChildren` stores the caller's reference as-is. The other parts of the program treat the structure as a tree already. A tree utility probably walks `parent.getChildren().get(i)` and compares `posLevel` values to find roots. Login code collects position codes from forms. So the shape is real and used, but every operation on it has to be written outside the class.

That causes two problems. The first is construction. On a freshly built form, `getChildren()` returns null, so `form.getChildren().add(child)` throws a NullPointerException. The caller must first check, create an `ArrayList`, set it, and only then add. The same dance applies to `users`. The second is traversal. Any question that spans more than one level, such as "which node in this tree has id 7" or "which users sit anywhere under this department head", needs a recursive walk that knows both lists may be null. That walk belongs to the node type that defines the recursion, not to each caller.

I want five small operations on the form, plus one private helper. The first appends a child and creates the list on first use. The second appends a user the same way. The third finds the position with a given `posId` in this node or its descendants. The fourth flattens this node and its descendants into a list, and a further method builds on it to collect all users in the subtree. All of these live next to the getters and setters they use, so the bean keeps its existing fields, accessors, `serialVersionUID` and static sort table untouched. Adding methods does not change the serialized form of the fields, so the UID can stay as it is.

I considered putting these into the tree utility class that already walks positions. But that class works on whatever it is handed and would need the same null handling repeated for positions and users. The recursion is a property of `OmPosForm` holding `List<OmPosForm>`. A method on the node can call itself on each child without casts, whereas the utility presumably casts list elements back to `OmPosForm`. Keeping it here also means the null-list convention, documented on the fields, is handled in the one class that defines it.

Naming matters more than usual in a form bean. The form is likely serialized to the grid and tree widgets by a bean-introspecting JSON writer. A method named `getAllUsers` or `isAncestorOf` would be picked up as a property. It would then be written out for every node, recursively, duplicating the whole subtree's users at every level of the JSON. So I deliberately avoid the `get`/`is` prefixes. The names are `addChild`, `addUser`, `findPos`, `collectPositions` and `collectUsers`. None of them looks like a bean property, and none of them changes what existing getters report.

The add methods ignore a null argument rather than storing a null element. A null in `children` would later break the tree utility's cast-and-read loop, and a null user would surface as a blank row. If the list already exists, I append to it in place. That list is whatever `setChildren` or `setUsers` stored, so if a caller passed an unmodifiable list, `add` will throw just as it would if the caller added directly. I leave that as it is instead of copying, because `setChildren` is documented as keeping the caller's reference and some code may rely on sharing it.

I also decide not to touch `isLeaf` or `subCount` when a child is added. The field comment says neither is derived from children and callers must set both. The service checks `form.getSubCount()==null` to decide what to do. The converter compares `isLeaf` against a switch value defined elsewhere, so quietly setting either from `addChild` would change what those paths see. The new Javadoc on `addChild` says explicitly that those two fields are left alone, so the existing comment on them stays true.

`findPos` takes a `Long` and returns null for a null id. Otherwise it compares with `id.equals(posId)`, which also copes with a node whose `posId` is still null. If this node does not match, it walks children depth first and returns the first match. With a well-formed tree ids are unique, so "first" only matters for malformed input. Null child entries are skipped rather than dereferenced, since `setChildren` can receive any list.

`collectPositions` returns a new list, starting with this node and then each descendant in depth-first pre-order. It uses a private overload that appends into a shared result list, so the recursion builds one list instead of merging many. `collectUsers` walks that flattened list and appends each non-null user of each position, in the same order. The caller gets a fresh list it can sort or filter without touching the tree. A user attached to two positions in the subtree appears twice. I keep that, because `OmUserForm` equality is not something this class should assume, and the caller can de-duplicate by user id if it needs to.

A concrete example shows the difference. Take a root with `posId` 1, children 2 and 3, where 2 has users [u1] and 3 has a single child 4 with users [u2, u3]. Today, building this starting from new forms requires two `setChildren` calls with hand-made lists. Calling `root.getChildren().add(...)` before that throws. Finding node 4 means writing a loop over `root.getChildren()`, then over `getChildren()` of each, with null checks at every step. With the new methods, `root.addChild(two)`, `root.addChild(three)` and `three.addChild(four)` build the same tree. `root.findPos(4L)` returns the form for 4. `root.collectPositions()` gives [1, 2, 3, 4], and `root.collectUsers()` gives [u1, u2, u3]. On node 2 alone, `findPos(4L)` returns null and `collectUsers()` gives [u1].

Edge cases are mostly about null. A leaf with both lists null gives `collectPositions()` = [itself] and `collectUsers()` = an empty list, never null. `findPos(null)` returns null without walking. A list containing null entries is tolerated by every walk. Cycles are not guarded against: a node that lists an ancestor as a child would recurse until the stack overflows. The tree is built from parent ids and levels, so a cycle would already be a data error. Guarding it would need an identity set on every call, which I do not think is warranted for a form bean.

Besides the methods, the file needs an `ArrayList` import placed before `Date` to keep the imports sorted. The comments on `children` and `users` currently say they are null until set, which becomes incomplete, so they should mention that the first add also creates them. The header comment describing the tree should gain a clause saying the form can append to, search and flatten it. The sort table, its comment and `convertToValuePropertyName` are unrelated and stay exactly as they are.

Tests should pin down several things. Adding to a fresh form creates the list and keeps insertion order. Null arguments to the add methods leave the lists unchanged, and still null if they were. `addChild` leaves `isLeaf` and `subCount` as they were. `findPos` returns `this` for its own id, finds a grandchild, and returns null for an unknown or null id. `collectPositions` is in pre-order and includes the receiver. `collectUsers` preserves order, keeps duplicates and skips null users. A separate check should confirm that introspecting the bean yields no new properties, so the serialized shape sent to the UI does not change.

@@ -1,12 +1,14 @@
 /*
  * Serializable form bean for one position: code, name, level, parent position, partyId, type,
  * status and audit fields, plus display names. A position can hold child positions and user forms,
- * which gives a nested tree. The static sort table sends display columns to stored fields, and
+ * which gives a nested tree; helper methods append to that tree and search or flatten it. The static
+ * sort table sends display columns to stored fields, and
  * both orgName and groupName point at partyId, so either column sorts by the same id.
  */
 package com.ixderio.ads.org.sc.om.web.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,11 +81,13 @@
     private String parentPosName;
     private String statusLabel;
     /**
-     * Child positions of the same type; null until set.
+     * Child positions of the same type; null until set or until the first child is added through
+     * addChild.
      */
     private List<OmPosForm> children;
     /**
-     * Users attached to this position, carried as user forms.
+     * Users attached to this position, carried as user forms; null until set or until the first user
+     * is added through addUser.
      */
     private List<OmUserForm> users;
 
@@ -264,6 +268,66 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child position, creating the children list on first use. A null child is ignored.
+     * isLeaf and subCount are left as they are; callers still set them.
+     */
+    public void addChild(OmPosForm child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<OmPosForm>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Finds the position with the given id in this position or, depth first, among its descendants.
+     * Returns null when the id is null or not present. Null child entries are skipped.
+     */
+    public OmPosForm findPos(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(posId)) {
+            return this;
+        }
+        if (children != null) {
+            for (OmPosForm child : children) {
+                if (child == null) {
+                    continue;
+                }
+                OmPosForm found = child.findPos(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this position followed by all of its descendants in depth-first order, as a new list.
+     * Null child entries are skipped.
+     */
+    public List<OmPosForm> collectPositions() {
+        List<OmPosForm> result = new ArrayList<OmPosForm>();
+        collectPositions(result);
+        return result;
+    }
+
+    private void collectPositions(List<OmPosForm> result) {
+        result.add(this);
+        if (children != null) {
+            for (OmPosForm child : children) {
+                if (child != null) {
+                    child.collectPositions(result);
+                }
+            }
+        }
+    }
+
     public List<OmUserForm> getUsers() {
         return users;
     }
@@ -271,4 +335,38 @@
     public void setUsers(List<OmUserForm> users) {
         this.users = users;
     }
+
+    /**
+     * Appends a user to this position, creating the users list on first use. A null user is ignored.
+     */
+    public void addUser(OmUserForm user) {
+        if (user == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<OmUserForm>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Returns the users of this position and of all its descendants, in the depth-first order of
+     * collectPositions, as a new list. Null users are skipped; a user attached to several positions
+     * appears once for each of them.
+     */
+    public List<OmUserForm> collectUsers() {
+        List<OmUserForm> result = new ArrayList<OmUserForm>();
+        for (OmPosForm pos : collectPositions()) {
+            List<OmUserForm> posUsers = pos.getUsers();
+            if (posUsers == null) {
+                continue;
+            }
+            for (OmUserForm user : posUsers) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
 }
